The GET helper in HttpUtil decodes response bodies badly whenever the server leaves the charset out of the Content-Type header. HttpClient then falls back to ISO-8859-1, so UTF-8 pages, including the Chinese text this code is likely to fetch, come back as mojibake rather than readable text. A header that names a charset the JVM does not know makes the whole call return null even though a 200 body arrived. The body should be decoded with the charset the server declares, or UTF-8 when none is declared or the declared one is unusable.

Today `fetchString` runs the GET and, if the status line says 200, hands `response.getEntity()` to `EntityUtils.toString` with no charset argument. In the HttpClient 4.x line that overload uses the charset from the entity's Content-Type when there is one. Otherwise it falls back to ISO-8859-1, the HTTP/1.1 default for text. Many servers send a bare `text/html` or `application/json` and put UTF-8 bytes in the body, so every multi-byte character is split into several Latin-1 characters. The caller gets a non-null string that looks valid but is wrong, which is worse than a failure.

Take a concrete case. The server answers 200 with `Content-Type: text/html` and the six bytes E4 B8 AD E6 96 87, which is UTF-8 for "中文". The current line returns the six characters "ä¸­æ–‡". With UTF-8 as the fallback, the same response gives "中文". If the header is `text/html; charset=GBK`, both old and new code decode as GBK, because the declared charset is still honoured first. If the header names a charset the JVM cannot load, say `charset=x-bogus`, the library call throws. One of the two catch blocks swallows it and the method returns null. With the fix, the unknown name is skipped and the body is decoded as UTF-8.

The file already has the right decoding primitive. `getStreamAsString` takes a stream and an explicit charset, reads it fully and closes the stream in its finally block. So the body path becomes: work out the charset from the entity, then pass `entity.getContent()` and that name to `getStreamAsString`. I prefer this over calling `EntityUtils.toString(entity, "UTF-8")`. That overload only uses its argument when the header names no charset at all, so a header naming an unsupported charset would still throw and give null. Choosing the charset myself covers both cases in one place, and the class's two helpers now share one reading path. `EntityUtils` is then no longer referenced, so its import goes away.

Charset detection goes in a small private static helper. It reads `entity.getContentType()` and walks the `HeaderElement`s it parses into. It looks for a `charset` parameter through `getParameterByName` and trims the value. It accepts the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that is caught and treated like an unsupported name. If nothing qualifies, the helper returns a `DEFAULT_CHARSET` constant set to "UTF-8". The header value parser already strips quotes around parameter values, so `charset="utf-8"` comes through as `utf-8`. This needs imports for `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from httpcore, which the file already depends on through `HttpResponse`, plus `Charset` and `IllegalCharsetNameException` from the standard library.

Null handling has to stay as it is. Before, a 200 response with no entity made `EntityUtils.toString` throw `IllegalArgumentException`, which the generic catch turned into a null return. The new code checks `entity != null` explicitly and leaves `ret` null, so the result is the same without relying on an exception. If the entity's `getContent()` returns null, `getStreamAsString` already returns null for a null stream, just as the library returned null for missing content. Non-200 statuses, execution failures and read failures still leave `ret` null. The finally block still shuts down the connection manager. `getStreamAsString` closes the content stream before that, so nothing is left half-read.

The public surface does not change. `fetchString(String)` keeps its signature and its contract of "body on 200, otherwise null", and `getStreamAsString` is untouched. The one difference a caller will notice is the text itself in two cases. Bodies without a declared charset are now read as UTF-8 instead of ISO-8859-1. Bodies with an unusable declared charset now come back as UTF-8 text instead of null. Callers that worked around the old behaviour, for example by re-encoding the string to ISO-8859-1 bytes and decoding those as UTF-8, would probably now double-decode, so that pattern is worth checking for in the wider program.

Some comments become false and need updating. The file header should say how the GET body is decoded. The comment inside `fetchString` that lists what leaves `ret` null should also mention a response without a body, since that is now an explicit branch. The new helper gets its own doc comment explaining the fallback and why it is UTF-8 and not the library default.

A test would run a local HTTP server and pin down four responses. The first is a bare `text/html` with UTF-8 bytes, which should decode to the original Chinese string. The second is `charset=GBK` with GBK bytes, which should also decode correctly. The third is a made-up charset name, which should give UTF-8-decoded text rather than null. The fourth is a 404, which should still give null. A fifth case with a quoted `charset="UTF-8"` would confirm that the header parser unquotes the value as expected.

@@ -1,7 +1,8 @@
 /*
  * Offers two small HTTP helpers: one reads a whole input stream into a string in a given charset,
  * and one performs a GET and returns the body only for status 200. Both give null instead of
- * content when there is nothing to return.
+ * content when there is nothing to return. The GET body is decoded with the charset named in the
+ * response's Content-Type, or UTF-8 when none is named or the named one is not supported.
  */
 package com.nornezo.utils;
 
@@ -12,16 +13,26 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP请求工具类
  */
 public class HttpUtil {
+
+    /**
+     * 响应未声明可用字符集时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Reads in 256-char chunks until read returns -1, and a null stream gives null; the stream is
@@ -71,10 +82,13 @@
                 ex.printStackTrace();
             }
 
-            // Any other status, such as 404, or an exception while executing the request or
-            // reading the body, leaves ret null.
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200)
-                ret = EntityUtils.toString(response.getEntity());
+            // Any other status, such as 404, a response without a body, or an exception while
+            // executing the request or reading the body, leaves ret null.
+            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    ret = getStreamAsString(entity.getContent(), getResponseCharset(entity));
+            }
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
@@ -82,4 +96,29 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the charset named by the entity's Content-Type header, for example
+     * "text/html; charset=GBK". When the header is missing, names no charset, or names one this
+     * JVM does not support, UTF-8 is used instead of HttpClient's ISO-8859-1 default.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null)
+                    continue;
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException ex) {
+                    // 非法的字符集名称，使用默认编码
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
